The playback row shows the elapsed time and the total time, but never how much is left. Someone who wants to know the time remaining in a long recording has to subtract one label from the other in their head while both are on screen. Let the user tap the total time to see the remaining time instead, marked with a leading minus sign, and tap again to go back. The total stays the default, the choice should survive a screen rotation, and the remaining time should always add up with the other times shown.

The right-hand end of the row is a plain Text that formats totalMs after cutting it to whole seconds. It is fixed for the whole playback: nothing about it depends on the position, and it does not react to touch. The header comment describes the same arrangement, an elapsed time, a Seeker and a total. So the time left is never shown, even though positionMs and totalMs are both available here and are all that is needed to work it out.

I want the existing label to do double duty rather than add a third one. Another Text would take permanent width from the row, probably at the expense of the Seeker, and many users would never look at it. A tap on the total is a familiar gesture in players. I also prefer keeping the choice inside the composable over a new parameter: it is purely a display preference, no caller needs to know about it, and whatever calls SeekBar today keeps compiling and starts out with the same total label it gets now.

The state is a Boolean that starts as false, held with rememberSaveable rather than remember. A player screen is likely to be rotated during a video, and with plain remember the label would drop back to the total whenever the activity is recreated. The flag is not tied to totalMs, so if the same row stays composed while another item starts, the user's choice carries over, which seems right for a preference. It is not written to any permanent setting, so a freshly opened player begins with the total again.

The arithmetic deserves care. The obvious expression subtracts milliseconds first and divides afterwards, but then the labels can disagree. Take a position of 124600 ms and a total of 300000 ms. The elapsed label is cut to 124 s and the total to 300 s, while the millisecond difference of 175400 cuts to 175 s, so elapsed plus remaining comes to 299. Subtracting the already cut seconds gives 176, which adds up to 300, and the remaining label then changes at the same moment as the elapsed one instead of partway through a second. Under the present lines this input only ever gives the formatted 300 s on the right; under the new ones it gives the same until a tap, and then a minus sign followed by the formatted 176 s.

The position can briefly fall outside the track, for instance when a player reports slightly past the end. With a total of 1000 ms and a position of 5000 ms the raw difference is minus 4 s, which should not reach the formatter, so I clamp the result between zero and the total seconds. A position of minus 2000 ms against 300000 ms would otherwise claim 302 s left, and the same clamp brings it to 300. At the very end the label reads as zero with the minus sign still in front; I keep the sign there so that the mode stays recognisable.

Two side effects are worth accepting. The minus sign makes the label slightly wider, so the space beside it shifts a little on a tap, much as it would when a time gains a digit. The label also consumes taps now, so if the surrounding screen uses a tap to hide its controls, a tap on this text will probably toggle the time instead. That still has to be checked in the player, along with how comfortable the small 12.sp text is to hit.

A Compose test should pin down that the total is shown first, that one tap on 124600 of 300000 shows the minus form of 176 s, and that a second tap restores the total. It should then recompose with a later position while in remaining mode and expect a smaller value, cover positions below zero and past the end, and use a state restoration tester to confirm the choice is kept. The header comment has to mention the tap as well, since its present description would no longer be complete.

@@ -1,11 +1,14 @@
 /*
- * Draws a playback row with the elapsed time, a draggable Seeker and the total time, all in
+ * Draws a playback row with the elapsed time, a draggable Seeker and the total time. A tap on the
+ * total time switches that label to the remaining time, shown with a leading minus sign, and
+ * another tap switches it back. Positions and durations are passed in
  * milliseconds. Drag values are clamped to 0..totalMs and passed to onSeek. The caller supplies
  * the new position on the next recomposition.
  */
 package com.welroto.easy.file.presentation.screen.play
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +64,24 @@
             )
         }
         Spacer(modifier = Modifier.width(7.dp))
+        // Saved rather than only remembered, so the chosen label survives a rotation.
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
         // totalMs is cut to whole milliseconds, then to seconds, as with the elapsed label.
-        val formatedTotalDuration = DateUtils.formatElapsedTime(totalMs.toLong() / 1000)
-        Text(formatedTotalDuration, color = Color.White, fontSize = 12.sp)
+        val totalSeconds = totalMs.toLong() / 1000
+        val formatedEndLabel = if (showRemaining) {
+            // Whole seconds are subtracted, not milliseconds, so that elapsed and remaining add up
+            // to the total: 124600 ms of 300000 ms is 124 s elapsed and 176 s remaining.
+            // Clamped because the position may lie below zero or past the reported duration.
+            val remainingSeconds = (totalSeconds - positionMs / 1000).coerceIn(0L, totalSeconds)
+            "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+        } else {
+            DateUtils.formatElapsedTime(totalSeconds)
+        }
+        Text(
+            formatedEndLabel,
+            modifier = Modifier.clickable { showRemaining = !showRemaining },
+            color = Color.White,
+            fontSize = 12.sp
+        )
     }
 }
